The emoticon fragment always shows exactly 9 new and 60 hot items, because both counts are fixed inside its loading code. A screen that wants a shorter preview, or a larger hot grid, has no way to ask for it. Callers should be able to choose how many items each grid takes, while a fragment created the usual way keeps today's 9 and 60.

Right now `init` parses `oneEmoticon.json` and copies indexes 0 through 8 into `newList`. It then parses `emoticonTmp.json` and copies indexes 0 through 59 into `hotList`. The limits are the literals 9 and 60 in the two `for` conditions, so every instance of the fragment has the same grid sizes. The comments around those loops also repeat the numbers: "at least 9 objects" and "indexes 0 to 59". The host screen builds the fragment with `new FwEmoticonFragment()`, so there is no place to state a different size even if one is wanted.

The usual way to configure a fragment is through its arguments `Bundle`, because the platform keeps that bundle across recreation. Constructor parameters or a setter would be lost when the system rebuilds the fragment. So I am adding a static `newInstance(int newCount, int hotCount)` that puts both values into the arguments, plus private key and default constants. `init` reads the bundle at its start. When `getArguments()` is null, which is the case for the plain constructor used by the home screen, or when a key is missing, the value falls back to 9 and 60. The existing construction path and what it displays therefore stay exactly as they are. I thought about capping each count at the array length. That would change how the fragment behaves with short files, though, and the task does not ask for that. The throw-and-catch behaviour stays, and the comments now describe it in terms of the chosen count.

Edge cases: a count of 0 or below makes its loop run zero times. That grid gets an empty list passed to `setNewData`, and the other grid loads normally. A count larger than the array still makes `getJSONObject` throw `JSONException` at the first missing index. As before, that lands in the catch, and if it happens in the first loop, the hot grid is skipped too. The click handlers index `newList` and `hotList` by position, and those lists still match what the adapters hold, so the handlers need no change. The file header comment claims the grids always take 9 and 60. It has to say that these are defaults and that `newInstance` can set other counts. `Bundle` is already imported, so no new import is needed.

Example: with the plain constructor and a 100-item `emoticonTmp.json`, both the current and the new code show 60 shuffled hot items and 9 new ones. With `newInstance(6, 30)` and the same files, the current code has no such entry point. The new code reads indexes 0–5 and 0–29 and shows 6 new and 30 hot items. With `newInstance(9, 120)` and a 100-item hot file, the second loop throws at i = 100. The hot grid stays empty and the new grid keeps its 9 items.

A test should check that a fragment built with `new FwEmoticonFragment()` still shows 9 and 60 items, the existing home test already confirms the type. It should also check that `newInstance(6, 30)` gives adapters with 6 and 30 items, and that a count of 0 leaves only that grid empty.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows two three-column grids of EmoticonInfo items parsed from assets. The new
- * grid takes the first 9 objects of oneEmoticon.json and the hot grid the first 60 of
- * emoticonTmp.json; each list is shuffled before display. Tapping a hot item opens a reward-video
+ * Fragment that shows two three-column grids of EmoticonInfo items parsed from assets. By default
+ * the new grid takes the first 9 objects of oneEmoticon.json and the hot grid the first 60 of
+ * emoticonTmp.json; newInstance sets other counts through the fragment arguments. Each list is
+ * shuffled before display. Tapping a hot item opens a reward-video
  * ad dialog through AdUtils, and its callback routes to HP_IMG_ADD_WORD_MAIN_ACTIVITY with that
  * item's oss_id. Tapping a new item requests gallery permission and, if check 5 passes, downloads
  * the image. The two more buttons open FwEmoticonListActivity with pageType 1 or 2. initView
@@ -42,6 +43,24 @@
 import org.json.JSONObject;
 
 public class FwEmoticonFragment extends BaseMvvmFragment<FragmentFwEmoticonBinding, BaseViewModel> {
+    private static final String ARG_NEW_COUNT = "newCount";
+    private static final String ARG_HOT_COUNT = "hotCount";
+    private static final int DEFAULT_NEW_COUNT = 9;
+    private static final int DEFAULT_HOT_COUNT = 60;
+
+    /**
+     * Creates the fragment with custom grid sizes. The no-argument constructor keeps the default
+     * sizes of 9 new and 60 hot items.
+     */
+    public static FwEmoticonFragment newInstance(int newCount, int hotCount) {
+        FwEmoticonFragment fragment = new FwEmoticonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEW_COUNT, newCount);
+        args.putInt(ARG_HOT_COUNT, hotCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private EmoticonInfoAdapter hotEmoticonListAdapter;
     private EmoticonInfoAdapter newEmoticonListAdapter;
     /**
@@ -144,12 +163,17 @@
 
 
     private void init() {
+        // Counts come from newInstance; a fragment built with the plain constructor has no
+        // arguments and keeps the defaults.
+        Bundle args = getArguments();
+        int newCount = args != null ? args.getInt(ARG_NEW_COUNT, DEFAULT_NEW_COUNT) : DEFAULT_NEW_COUNT;
+        int hotCount = args != null ? args.getInt(ARG_HOT_COUNT, DEFAULT_HOT_COUNT) : DEFAULT_HOT_COUNT;
         try {
-            // The oneEmoticon.json array must hold at least 9 objects. A shorter array makes
+            // The oneEmoticon.json array must hold at least newCount objects. A shorter array makes
             // getJSONObject throw JSONException, which jumps to the catch and skips the hot list
             // as well.
             JSONArray jsonArray = new JSONArray(BaseUtils.getJson("oneEmoticon.json", mContext));
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < newCount; i++) {
                 JSONObject itemObj = jsonArray.getJSONObject(i);
                 // Each JSONObject is turned back into text so that Gson can map it onto
                 // EmoticonInfo.
@@ -163,9 +187,9 @@
             newEmoticonListAdapter.setNewData(newList);
 
             JSONArray jsonArray2  = new JSONArray(BaseUtils.getJson("emoticonTmp.json", mContext));
-            // Only indexes 0 to 59 are read: an array of 100 shows 60 items, and an array of 50
-            // throws at i = 50.
-            for (int i = 0; i < 60; i++) {
+            // Only indexes 0 to hotCount - 1 are read: with the default of 60, an array of 100
+            // shows 60 items, and an array of 50 throws at i = 50.
+            for (int i = 0; i < hotCount; i++) {
                 JSONObject itemObj2 = jsonArray2.getJSONObject(i);
                 String itemString2 = String.valueOf(itemObj2);
                 EmoticonInfo info = new Gson().fromJson(itemString2, EmoticonInfo.class);
